A numeric cku or nipDostawcy cell that does not hold a whole number is silently stored as a different identifier: the fraction is cut off, and an oversized number is clamped. Such cells should be rejected with an error giving the value and column, so bad supplier data is noticed. Whole numbers must import as before.

For numeric cells, both cku and nipDostawcy take the cell's Double, call longValue on it and append an empty string. That is right for the reason the neighbouring comment gives: 23 arrives as 23,0 and has to leave as 23. But longValue never complains. It drops any fraction and clamps anything beyond the range of a long, so a mistyped cell becomes a clean-looking identifier that nobody entered.

With a cku cell of 1123122432.5, the present lines store "1123122432" and nothing signals that the value was altered. A nipDostawcy of 1e20 is stored as "9223372036854775807". Under the new lines both throw a NumberFormatException whose message carries the offending number and the column, and the property is not set, because the exception comes while the argument is still being evaluated. A cell of 23.0 still gives "23", and 112312243223 still comes through unchanged.

I want one private helper for both places, since the two conversions are identical and should not drift apart. It compares the double with its own long value, which catches fractions and oversized numbers in a single test. Rounding would only swap one invented identifier for another, and storing the decimal text would put something that is not an identifier into the field. The existing general error message already suits bad cell data, so I reuse it. I pass it the plain decimal form, because a Double of ten million or more prints with an exponent, and 1.1231224325E9 is hard to find in a spreadsheet.

The true/false conversion in the other arm of each conditional stays as it is. The import receiver only sets up the column mapping, sheet name and row range, so it needs no change. The exception is probably turned into an error on the imported row, like the other conversion failures, but that should be confirmed. A test should pin 23.0 giving "23" for both properties, a fractional value being rejected for both with the number in plain digits, and 1e20 being rejected rather than clamped.

@@ -102,7 +102,7 @@
             		poz.setPropertyValue(propertyName, 
 	            			//np: 112312243223(NIP bez przecinkow i apostrofu) wchodzi i nie zmienia sie
             				"cku".equalsIgnoreCase(propertyName) ? 
-            						((Double) cell.getCellValue()).longValue()+"" //rzutuj liczbe na calkowitą
+            						wholeNumberFromCell(property, cell) //liczba calkowita albo blad
             						: 
             						TEntity.TBoolean.fromDouble((Double) cell.getCellValue()).getValue()); //true/false
             		break;
@@ -120,7 +120,7 @@
             	poz.setPropertyValue(propertyName, 
             			//np.:23: wchodzi jako: 23,0 a wychodzi 23
                     	"nipDostawcy".equalsIgnoreCase(propertyName) ? 
-                                ((Double) cell.getCellValue()).longValue()+"" //rzutuj liczbe na calkowitą
+                                wholeNumberFromCell(property, cell) //liczba calkowita albo blad
                                 : 
                                 TEntity.TBoolean.fromDouble((Double) cell.getCellValue()).getValue()); //true/false
                 break;
@@ -206,6 +206,21 @@
 				CellReference.convertNumToColString(cell.getCellIndex()));
 	}
 	
+	/**
+	 * Numeric identifiers arrive as doubles, 23 as 23.0, and are returned as whole numbers. A value
+	 * with a fraction, or too large for a long, is rejected rather than stored as another number.
+	 */
+	private String wholeNumberFromCell(TPropertyNameType property, TCell cell) {
+		Double number = (Double) cell.getCellValue();
+		long wholeNumber = number.longValue();
+		if (number.doubleValue() != wholeNumber) {
+			// toPlainString avoids the exponent that Double.toString uses for large numbers.
+			throw new NumberFormatException(createGeneralErrorMessage(
+					BigDecimal.valueOf(number).toPlainString(), property, cell));
+		}
+		return wholeNumber + "";
+	}
+
 //	usuniecie apostrofow i przecinkow
 	private static String cutUnnecessarySigns(String value){
 		return value.replace("'", "").replace(",","");
